`getSongId()` on the song metadata bean does not return a song id. It returns the album cover address, the same value as `getmAlbumImg()`. Any code that asks a song for its id therefore gets a cover path, or null when no cover is known, and two songs from the same album can look alike.

The bean should carry a real song identifier, separate from the album id and the cover. It should be possible to supply it both when building the bean field by field and when using the full constructor. `getSongId()` should return that identifier, and nothing when none was given. Existing constructor calls and setters must keep working unchanged.

The bean holds one song's metadata as private fields with `getm…`/`setm…` accessors. Near the end sits `getSongId()`, declared to return a `String`, whose body is `return mAlbumImg;`. There is no field for a song id anywhere in the class. The method is a mislabelled second getter for the cover address. It returns exactly what `getmAlbumImg()` returns a few lines above it.

The cause is simple: the class has no place to store a song id, so the getter returns another `String` field instead. The name promises one thing and the body delivers another. A caller that keys songs by `getSongId()` would collide whenever two tracks share a cover, and would get null for every track without cover art.

Take a bean built with the nine-argument constructor, `mAlbumImg` set to "/covers/a.jpg" and `mAlbumid` set to 7. Today `getSongId()` returns "/covers/a.jpg". A second track from the same album with the same cover also returns "/covers/a.jpg". A bean built through the empty constructor with only `setmTitle` and `setmAlbum` called returns null. None of these is an identifier of the song.

The fix is to give the bean its own field, `mSongId`, and have `getSongId()` return it. I keep the field a `String` because the getter's return type is `String`. Widening it to `long` to match a numeric media id would change the method signature, and any caller assigning the result to a `String` would stop compiling. A `String` can still hold a numeric id in text form, so callers that have a number can pass `String.valueOf(id)`.

I considered deriving the id from `mPath` inside the getter instead of storing anything. That would keep the class smaller, but a path is not an id: it changes when a file moves, and it duplicates `getmPath()` the same way the current body duplicates `getmAlbumImg()`. I also considered returning `mAlbumid`, but there is already `getmAlbumid()` and `getmAlbumId()` for that, and the album id is exactly what songs share. Storing a dedicated value is the only choice that actually separates songs.

The value has to get into the bean somehow. Beans are built in two ways. Elsewhere in the program a fragment creates an empty `MusicInfoBean` and fills it with `setmTitle` and `setmAlbum`, while an adapter only reads `getmTitle()` and `getmAlbum()`. So a setter `setmSongId` is needed, named to match the existing `setm…` convention. The nine-argument constructor also needs a counterpart that accepts the id.

I cannot change the nine-argument signature without breaking its callers. Instead I add a ten-argument constructor with the same order plus `mSongId` last. The nine-argument constructor then delegates to it with null. That keeps one place where fields are assigned, and the nine-argument form behaves exactly as before for every field it sets. Because of the delegation it can no longer call `super()` itself, but the ten-argument one still does, so construction is unchanged. The two constructors differ in arity, so no existing call becomes ambiguous. The literal null in the delegation also resolves cleanly, because only one ten-argument constructor exists.

With the change, the first example bean built through the nine-argument constructor gives null from `getSongId()` and still "/covers/a.jpg" from `getmAlbumImg()`. The same data passed to the ten-argument constructor with "42" last gives "42". An empty bean followed by `setmSongId("42")` also gives "42". The fragment-built bean still returns null until someone sets an id, which is honest rather than a borrowed cover path. The title and album shown by the adapter are untouched.

Edge cases: `getSongId()` now returns null where it used to return a non-null cover for beans that had a cover. Any caller that relied on that accident will see the difference, but that reliance was the bug. `mAddTime` and `isCollect` stay unset by both constructors, and `mSongId` stays null for the empty constructor and the nine-argument one. The constructor comments need to say this, and the header comment listing the bean's contents should mention the id. The existing note that the nine-argument argument order differs from field declaration order stays true, and the new constructor follows the same order so callers don't have to learn a second one.

A test should build a bean with the nine-argument constructor and check two things: that `getSongId()` is null and `getmAlbumImg()` still returns the cover passed in. It should build one with the ten-argument constructor and check every getter, including `getSongId()`, `getmAlbumid()` and `getmTotalTime()`, since those three sit at the end of the argument list and are easiest to transpose. It should round-trip `setmSongId` on an empty bean. Finally, it should construct two beans sharing cover and album id but with different song ids, and assert that their `getSongId()` values differ.

@@ -1,11 +1,16 @@
 /*
- * Holds metadata for one song: name, title, album, artist, storage path, size, duration, album
- * cover, add time, album id and a collect flag. Values are set through the nine-argument
- * constructor or through the individual setters.
+ * Holds metadata for one song: its own id, name, title, album, artist, storage path, size,
+ * duration, album cover, add time, album id and a collect flag. Values are set through the
+ * nine- or ten-argument constructor or through the individual setters.
  */
 package com.jalravio.fashionear.entity;
 
 public class MusicInfoBean{
+    /**
+     * Identifier of the song itself, distinct from mAlbumid and mAlbumImg; null until it is set
+     * through the ten-argument constructor or setmSongId.
+     */
+    private String mSongId; //歌曲id
     private String mName; //歌曲名
     private String mTitle;  //标题
     private String mAlbum; //所属专辑
@@ -50,6 +55,10 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+    }
+
+    public void setmSongId(String mSongId) {
+        this.mSongId = mSongId;
     }
 
     public void setmTitle(String mTitle) {
@@ -116,11 +125,21 @@
 
     /**
      * After mSize the arguments run mAlbumImg, mAlbumid, mTotalTime, which differs from the field
-     * declaration order, so callers must follow this signature. mAddTime and isCollect are not set
-     * here and stay 0.
+     * declaration order, so callers must follow this signature. mSongId is left null, and mAddTime
+     * and isCollect are not set here and stay 0.
      */
     public MusicInfoBean(String mName, String mTitle, String mAlbum, String mArtist,
                         String mPath, int mSize,String mAlbumImg, int mAlbumid, long mTotalTime) {
+        this(mName, mTitle, mAlbum, mArtist, mPath, mSize, mAlbumImg, mAlbumid, mTotalTime, null);
+    }
+
+    /**
+     * Same argument order as the nine-argument constructor, with the song's own id last.
+     * mAddTime and isCollect are not set here and stay 0.
+     */
+    public MusicInfoBean(String mName, String mTitle, String mAlbum, String mArtist,
+                        String mPath, int mSize,String mAlbumImg, int mAlbumid, long mTotalTime,
+                        String mSongId) {
         super();
         this.mName = mName;
         this.mAlbum = mAlbum;
@@ -131,6 +150,7 @@
         this.mAlbumImg = mAlbumImg;
         this.mAlbumid = mAlbumid;
         this.mTotalTime = mTotalTime;
+        this.mSongId = mSongId;
     }
 
     public void setmAlbumImg(String mAlbumImg) {
@@ -141,8 +161,12 @@
         return mPath;
     }
 
+    /**
+     * Returns the song's own id as given to the ten-argument constructor or setmSongId, or null
+     * when none was given. Use getmAlbumImg for the cover address and getmAlbumId for the album.
+     */
     public String getSongId() {
-        return mAlbumImg;
+        return mSongId;
     }
 
     //  歌曲对应的专辑id
